The loading lock on the credit screen is released as soon as the first of its two requests finishes. The in/out history can still be loading after the screen becomes usable again. The screen should stay locked until both the credit list and the history have finished, then unlock once.

InitData calls LockScreen("加载中") once and then starts two requests, MyCredit and SearchCreditInOut. Each request's onFinally calls UnlockScreen(). Whichever request finishes first therefore removes the lock while the other one is still in flight. The second UnlockScreen then comes when nothing is locked any more. Take the case where the credit answer arrives first. The balance and sale-credit list appear and the screen unlocks. The history list stays empty with no loading indicator until its own response lands. The order of the responses is not fixed, so the reverse case happens too.

The fix is to count the outstanding requests of a load and unlock only when the count reaches zero. I keep a pendingRequests field that InitData raises by 2. A small FinishRequest method lowers it from each onFinally and calls UnlockScreen when nothing is left. A boolean per request would also work, but it would need two flags and a combined check in both callbacks, and the count reads more simply. Chaining the second request from the first request's callback would also pair lock and unlock, but it would make the two lists load one after the other for no reason.

InitData also runs on every SCBaseResponse event, so a reload can start while an earlier load is still pending. To keep lock and unlock paired, LockScreen is called only when pendingRequests is zero. An overlapping reload just adds its two requests to the count. For example, suppose one request of the first load is still pending (count 1) and an event arrives. The count becomes 3 with no second lock, and the single unlock happens after all three finish. The decrement is guarded at zero so that a stray extra onFinally cannot drive the count negative. These callbacks are probably delivered on the main thread, like ordinary Retrofit callbacks on Android, so a plain int is enough.

A test should check three things. After one of the two callbacks finishes, UnlockScreen has not been called yet. After the second, it has been called exactly once. A reload that starts while one request is pending still ends in one lock and one unlock.

@@ -52,6 +52,9 @@
 
     Call call;
 
+    // Requests of the current load still running; the screen unlocks when it reaches zero.
+    int pendingRequests;
+
 
     @Override
     public void onDestroy() {
@@ -139,8 +142,12 @@
         lv_ListSaleCredit.setAdapter(saleCreditAdapter);
         history.setAdapter(searchCreditInOutAdapter);
 
-        // One LockScreen here, while each of the two requests calls UnlockScreen in its onFinally.
-        LockScreen("加载中");
+        // One LockScreen for both requests; each onFinally reports back and the screen unlocks
+        // only after the last of them has finished.
+        if (pendingRequests == 0) {
+            LockScreen("加载中");
+        }
+        pendingRequests += 2;
         call = WalletNetSend.MyCredit();
         call.enqueue(new BaseCallBack<MyCreditResponse>() {
             @Override
@@ -164,7 +171,7 @@
             public void onFinally() {
                 super.onFinally();
 
-                UnlockScreen();
+                FinishRequest();
             }
         });
 
@@ -187,8 +194,18 @@
             public void onFinally() {
                 super.onFinally();
 
-                UnlockScreen();
+                FinishRequest();
             }
         });
     }
+
+    // Called from each request's onFinally; unlocks once no request of the load is left.
+    private void FinishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            UnlockScreen();
+        }
+    }
 }
